Growing an array with redim always leaves the added positions false, and there is no way to set a stretch of elements to one value short of filling the whole array or setting elements one by one. Growing into a pre-set state, such as all flags true, means a slow element loop afterwards. Callers need a fill over a given range and a grow operation that sets the new tail to a chosen value.

Today redim(long sizacka) keeps the first min(old, new) elements. Blocks that are full in both layouts are shared by reference, and blocks at a partial end are freshly allocated, so every position added when growing is false. The only bulk writer of a single value is fill(boolean), which walks every block of arr. A caller who grows an array and wants the new tail to be true has two choices. One is to fill the whole array and lose the kept content. The other is to loop over set(long, boolean), which repeats the division and remainder by len0 for every index.

I add a ranged fill(long offset, long length, boolean val) that works one block at a time. For the current offset it derives bloc and indx the same way get and set do. It stops at the smaller of the block's real length and indx plus the remaining count, writes that stretch in a plain loop, and advances offset by the number written. Using arr[bloc].length as the cap means the shorter last block needs no special case. Like the neighbouring bulk methods it does not check that arr is long enough. A length of 0 leaves the loop at once.

On top of that I add redim(long sizacka, boolean val). It remembers the old length, calls the existing redim, and fills from the old length to the new one only when the array grew and val is true. The fresh positions already start false, so filling them with false would only cost time. Shrinking, or asking for the same size, behaves exactly like redim(sizacka), which returns early when sizacka equals length. I could instead thread a value through the allocations inside redim. But redim has three branches that each allocate and copy differently, and the added positions span both new full blocks and the tail of the migrated old block. Reusing redim untouched and filling the tail afterwards keeps its block-sharing logic, and its agreement with redim0, intact.

For an example, take an array built from {true, false, true}. Today redim(5) gives true, false, true, false, false. With the new overload, redim(5, true) gives true, false, true, true, true, and redim(2, true) gives true, false, just as redim(2) does. On the same array, fill(1, 2, false) gives true, false, false and leaves index 0 alone. When a range crosses a block edge, the first pass writes up to the end of block bloc and the next pass starts at indx 0 of the following block.

Nothing existing changes signature. fill(boolean) and redim(long) keep their behaviour, and calls such as redim(n) with an int still pick the long overload. The comment on redim, that added positions start false, stays true for that method. A test should grow across several lengths and check both the kept prefix and a true tail, check a shrink with val true against plain redim, and fill a middle range to confirm that its neighbours stay untouched.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * Like redim(long), but positions added when growing are set to val instead of staying false.
+     * Shrinking or keeping the size behaves exactly as redim(long).
+     */
+    public void redim(long sizacka, boolean val) {
+        long old=length;
+        redim(sizacka);
+        // New positions already start false, so only a true value needs writing
+        if (val && sizacka>old) fill(old, sizacka-old, val);
+    }
+
+    /**
      * Copies over the smaller layout: the old one when growing, the new one when shrinking.
      */
     public void redim0(long sizacka) {
@@ -296,4 +307,19 @@
         for (int a=0; a<arr.length; a++) for (int b=0; b<arr[a].length; b++) arr[a][b] = val;
     }
 
+    /**
+     * Sets length elements starting at offset to val, one block at a time.
+     */
+    // No checking for whether arr is really long enough or null
+    public void fill(long offset, long length, boolean val) {
+        long end = offset + length;
+        while (offset < end) {
+            int bloc   = (int)(offset / len0);
+            int indx   = (int)(offset % len0);
+            int stop   = (int)Math.min((long)arr[bloc].length, indx + (end - offset));
+            for (int i=indx; i<stop; i++) arr[bloc][i] = val;
+            offset += stop - indx;
+        }
+    }
+
 }
